The archive extraction tests say almost nothing about what ends up in the saved pictures. They look at file names and at whether a file exists, never at its contents, and every sample picture is two bytes long. No archive in them holds more than one picture either, so mixed-up contents or the wrong picture being saved would go unnoticed. Please make these tests prove that each saved picture is byte for byte the one from the archive, at a realistic length, both when all pictures are extracted and when a single one is requested among several.

The point of extracting pictures from an archive is that the user ends up with the right picture, intact. The two extraction tests stop short of that. The one for extractAll asserts the listing of the page folder and the disappearance of the archive. The one for extractOne asserts the path in the last broadcast and that a file exists there. Neither opens a saved file.

The sample data makes this weaker still. Each picture is new byte[]{1, 2}, so even a content check on it would prove little. Two bytes fit in a single read and in a single line of any transfer encoding. Whatever goes wrong at a boundary, between encoded lines or between fills of a copy buffer, cannot show up.

Take a concrete slip: a copy loop that writes its whole buffer after each read instead of only the bytes it got. With an 8192-byte buffer, the present a.png would come out 8192 bytes long instead of 2. The listing would still be exactly a.png, the archive would still be gone, and the test would pass. An empty a.png would pass just as well.

With a sample of 20011 bytes compared in full, the same slip gives two full buffers and then a third padded one, 24576 bytes in all, and the array comparison fails on length. A copy that stops after its first read leaves at most 8192 bytes and fails too. An odd length matters here, because a multiple of the buffer size would hide the padding mistake. 20011 is odd, so no power of two divides it.

The bytes themselves should cover every value, since text handling applied to binary data usually damages only some of them. A plain run does that: byte i is the seed plus i, cut to eight bits. For seed 1 the first byte is 1, the byte at index 255 is 0, and the last one, at index 20010, is 43. Because the run begins with control characters, the mail library probably picks base64 for the part, so the extractor has real decoding to do over many lines.

The seed is there for the second gap. No archive in these tests carries more than one picture, so nothing shows that contents stay with their names. With seeds 1, 2 and 3 the samples differ from the first byte on, and a saved file that holds its neighbour's data fails at index 0. A fixed shared sample would be simpler but could not tell those cases apart.

For extractAll I keep the existing test and its exact checks, give its picture the longer sample and compare the saved file with it. Next to it goes a test with a page and three pictures, one of them a GIF so that PNG is not the only type covered. All three names must appear in the folder for that archive, and each file must match its own part. The archive must be deleted there too, as in the single-picture case.

The listing needs some care. File.list gives no promise about order, which does not matter while there is a single name but does with three. I sort the names before comparing, so the test depends on which files exist and not on how the file system returns them. The comparison stays exact, so an extra file, such as the saved page itself, still fails it.

For extractOne the missing question is which picture gets saved. Today the archive has one part, and its URL is also the one requested, so code that ignored the URL and took the first image would pass. In the new case the requested part sits between two others. Taking the first would save bytes starting with 1, taking the last would save bytes starting with 3, and only the right one starts with 2. I also assert that neither neighbour is saved under its own name.

That second case needs the same surroundings as the first: the context with the mocked resolver, the static decoder mock that reports image/png, and the lookup of the last broadcast. Copying all of it would bury the few lines that differ. I turn that body into a private method that takes the URL and the archive, still asserts that extractOne returns true, and returns the scanned file. The tests then read as archive, call and expectation.

The path comparison moves into the tests themselves, because the expected name differs, pic.png in one and second.png in the other. The names are distinct on purpose, so the two tests do not depend on whether the pictures directory is emptied between them. The existence check is not lost: the shared content check first requires a regular file, which is stricter than exists, and only then reads it.

Content checks occur in six places, so they get one small assertion method with the path in its messages. Without the path, a failed array comparison in the three-picture test would not say which file was wrong. Reading with Files.readAllBytes is enough at this size, and the standard library already provides it, so no new dependency is needed.

There are cases I leave alone. I do not test a URL that matches no part, since these tests do not settle whether that should return false or throw, and the test should not invent that rule. I also do not claim that the archive is deleted after extractOne, because the present test does not ask for it. Both would first need checking against the extractor's intended behaviour.

One comment needs to follow the data: the explanation for mocking the decoder speaks of two bytes, which stops being true. The reason behind it holds, as a run of counting bytes is no more a real image than two bytes are. The extractor itself should need no change, since it probably copies the decoded part stream already. If one of the new comparisons fails, that is a real defect in saved pictures and should be fixed there, not by relaxing the test.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -92,6 +94,24 @@
         return part;
     }
 
+    /**
+     * Sample content for one picture. It covers every byte value and spans many encoded lines, and
+     * its odd length leaves a partly filled last copy buffer. Different seeds give content that
+     * differs from the first byte on, so the pictures of one archive can be told apart.
+     */
+    private static byte[] picture(int seed) {
+        byte[] data = new byte[20011];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
+    }
+
+    private static void assertSaved(byte[] expected, File saved) throws Exception {
+        assertTrue(saved.getPath() + " is not a file", saved.isFile());
+        assertArrayEquals(saved.getPath(), expected, Files.readAllBytes(saved.toPath()));
+    }
+
     private static File archive(String name, MimeBodyPart... parts) throws Exception {
         MimeMultipart related = new MimeMultipart("related");
         for (MimeBodyPart part : parts) {
@@ -111,12 +131,32 @@
     @Test
     public void mhtArchiveImagesExtracted() throws Exception {
         File archive = archive("page", part("http://x.test/p.html", "text/html", "<p>".getBytes()),
-                part("http://x.test/a.png", "image/png", new byte[]{1, 2}),
+                part("http://x.test/a.png", "image/png", picture(1)),
                 part("http://x.test/app.js", "text/javascript", "f()".getBytes()));
         // Of the three parts, only the image/png one ends up in picturesMetaDir under a folder
         // named after the archive, and the archive file is deleted afterwards.
         assertTrue(new WebArchiveExtractor(activity).extractAll("http://x.test/p.html", archive.getPath()));
-        assertArrayEquals(new String[]{"a.png"}, new File(StoragePaths.picturesMetaDir, "page").list());
+        File folder = new File(StoragePaths.picturesMetaDir, "page");
+        assertArrayEquals(new String[]{"a.png"}, folder.list());
+        assertSaved(picture(1), new File(folder, "a.png"));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void severalArchiveImagesKeepTheirOwnContent() throws Exception {
+        File archive = archive("gallery", part("http://x.test/g.html", "text/html", "<p>".getBytes()),
+                part("http://x.test/a.png", "image/png", picture(1)),
+                part("http://x.test/b.gif", "image/gif", picture(2)),
+                part("http://x.test/c.png", "image/png", picture(3)));
+        assertTrue(new WebArchiveExtractor(activity).extractAll("http://x.test/g.html", archive.getPath()));
+        File folder = new File(StoragePaths.picturesMetaDir, "gallery");
+        // File.list promises no order, so the names are sorted before they are compared.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.png", "b.gif", "c.png"}, names);
+        assertSaved(picture(1), new File(folder, "a.png"));
+        assertSaved(picture(2), new File(folder, "b.gif"));
+        assertSaved(picture(3), new File(folder, "c.png"));
         assertFalse(archive.exists());
     }
 
@@ -124,7 +164,31 @@
     public void oneImageWithoutExtensionIsScannedUnderItsSavedName() throws Exception {
         // The single part's URL has no file extension, so the saved name must get one from the
         // image's MIME type.
-        File archive = archive("one", part("http://x.test/pic", "image/png", new byte[]{1, 2}));
+        File archive = archive("one", part("http://x.test/pic", "image/png", picture(1)));
+        File scanned = extractOneAsPng("http://x.test/pic", archive);
+        assertEquals(new File(StoragePaths.picturesDir, "pic.png").getPath(), scanned.getPath());
+        assertSaved(picture(1), scanned);
+    }
+
+    @Test
+    public void oneImageIsPickedByItsUrl() throws Exception {
+        // The requested part sits between two others, so taking simply the first or the last
+        // image would save the wrong bytes.
+        File archive = archive("several", part("http://x.test/first", "image/png", picture(1)),
+                part("http://x.test/second", "image/png", picture(2)),
+                part("http://x.test/third", "image/png", picture(3)));
+        File scanned = extractOneAsPng("http://x.test/second", archive);
+        assertEquals(new File(StoragePaths.picturesDir, "second.png").getPath(), scanned.getPath());
+        assertSaved(picture(2), scanned);
+        assertFalse(new File(StoragePaths.picturesDir, "first.png").exists());
+        assertFalse(new File(StoragePaths.picturesDir, "third.png").exists());
+    }
+
+    /**
+     * Runs extractOne with a decoder that reports image/png for every file, and returns the file
+     * named in the media scan request.
+     */
+    private File extractOneAsPng(String url, File archive) throws Exception {
         final ContentResolver resolver = mock(ContentResolver.class);
         // Wrapping the activity swaps only the content resolver for a mock; broadcasts still go
         // through the real application, where the test reads them back.
@@ -134,21 +198,20 @@
                 return resolver;
             }
         };
-        // The two bytes are not a real image, so BitmapFactory is mocked statically; the answer
+        // The sample bytes are not a real image, so BitmapFactory is mocked statically; the answer
         // fills outMimeType as a bounds-only decode would and returns null.
         try (MockedStatic<BitmapFactory> decoder = mockStatic(BitmapFactory.class)) {
             decoder.when(() -> BitmapFactory.decodeFile(anyString(), any(BitmapFactory.Options.class))).thenAnswer(call -> {
                 call.<BitmapFactory.Options>getArgument(1).outMimeType = "image/png";
                 return null;
             });
-            assertTrue(new WebArchiveExtractor(context).extractOne("http://x.test/pic", archive.getPath()));
-        }
-        // The last broadcast is taken as the media scan request, and its path must be the saved
-        // file: pic plus the .png extension from the MIME type.
+            assertTrue(new WebArchiveExtractor(context).extractOne(url, archive.getPath()));
+        }
+        // The last broadcast is taken as the media scan request. Its path must be the saved file,
+        // the last part of the URL plus the .png extension from the MIME type, which each test
+        // checks for its own URL.
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        File scanned = new File(sent.get(sent.size() - 1).getData().getPath());
-        assertEquals(new File(StoragePaths.picturesDir, "pic.png").getPath(), scanned.getPath());
-        assertTrue(scanned.exists());
+        return new File(sent.get(sent.size() - 1).getData().getPath());
     }
 
     @Test
